The language row spells out the full set-up of a layout node twice, once for the row and once for the text column inside it. The two copies have to agree call for call, and the second leans on values computed far above it, so a fix to one is easily missed in the other. The row also looks up the same language again for each thing it shows. We want the node set-up to exist in one place and the language to be fetched once per render. What appears on screen, and the order of composer calls, must not change.

The row drawn here has two layout nodes: an outer row with the padded modifier, and a text column with a weight-like modifier of 0.4F. Each goes through the same ritual on composerImpl. It calls b0 with -1323940314, reads N and o(), wraps the modifier with n, checks the type of composerImpl.a, calls e0, picks between n and p0, hands over the policy and the locals, perhaps writes the hash, and finishes with k6.d_2.v and 2058660585.

That ritual is written out in full both times. The only things that differ are the measure policy, the modifier and the variable names: rowHash against columnHash, rowLocals against columnLocals, rowContent against columnContent. Everything else, including both integer keys, is identical. So the real inputs of the sequence are three: the composer, the policy and the modifier.

The copies are also tied together. nodeFactory, hasApplier, setMeasurePolicy, setLocals and setCompositeHash are declared in the middle of the row's set-up and used again in the column's. Someone reading the column has to scroll back to learn what they are, and someone changing the row's part can affect the column without meaning to. The comments already have to say that a value is reused or a choice repeated below, which is a sign the code should say it once.

I therefore move the sequence into a private static method, startLayoutNode, taking exactly those three inputs. The row calls it with rowPolicy and paddedModifier, the column with columnPolicy and textColumnModifier. It needs nothing from the instance, so static is honest about its reach, and private keeps it out of sight of any other class. The class comment gains a sentence naming it, because it is now where both nodes begin.

I considered letting the helper also take the outer group key and build the policy, so that b0(693286680) and b0(-483455358) would go inside too. The two policies come from different calls, a0.c1_2.a and a0.z_2.a, with different arguments, and each must be built after its own outer b0. Folding that in would need a branch or a callback for two callers, so I leave those lines where they are and start the shared part right after the policy exists.

I also considered a helper that closes the node. The closing is already a single call to k6.d_2.x, so there is no repeated block to gather. Wrapping one line would add a name without removing any risk. The comment on the new method instead states that the node is left open and that the caller closes it, since that is the one obligation a reader could overlook.

Order matters more than anything else here. The composer is stateful, so N and o() have to be read after the b0 call and before e0, exactly as they are today. The method keeps that sequence line for line, with the content wrapper created before the check on composerImpl.a. For each node the composer therefore receives the same calls with the same arguments in the same order as now.

One evaluation does change. Today hasApplier is computed once for the row and tested again for the column; afterwards the instanceof test runs once per node. It is a plain type test on a field and the cost is negligible. The result would differ only if composerImpl.a were replaced between the two nodes, which is probably never the case within one render, and even then testing the present value is the more accurate choice. On failure H() still runs and throw null still ends the call.

Take a composer whose M is true. Under the present lines the row calls n with the node factory and runs the hash step because M alone satisfies the condition, and the column does the same from its own copy. Under the new lines both calls of startLayoutNode take that same path. If instead M is false and E() matches the current N for both nodes, both call p0 and neither reaches k6.d_2.u, before and after alike.

The second repetition is the lookup. The row evaluates languageList.get(captured) with a cast three times: for getDisplayText, for getName and for getSelected. All three mean the same element, yet the code leaves the reader to confirm that the index and the list match each time. I fetch it once into a local called language and ask that object for each value at the point where it is needed today.

For example, take a list of two languages, where index 1 has display text "Deutsch", name "German" and a selected flag of true. With captured equal to 1, the present lines call get(1) three times and pass "Deutsch", "German" and true onwards. The new lines call get(1) once and pass the same three values to the same calls. With captured equal to 2 on that list, the first lookup is out of range in both versions, at the same point, just after the column's node is opened.

The local must not outlive the render. Storing the element in a field or fetching it in the constructor would look tidy, but the comment by the indicator promises that the selected flag is read on every render. A local inside the row keeps that promise: each render looks the element up again, and getSelected is still called right where the indicator is drawn. If the list were altered halfway through a render, the row would now consistently show one element instead of possibly mixing two.

The two text calls also resemble each other, and I leave them alone. They differ in string, colour and typography entry, and each is already a single statement; a wrapper would mostly hide the long argument list. The four identical branches in invoke are a separate matter as well, since they have nothing to do with how the row is built, and touching them would blur the purpose of this work.

A test should pin down the sequence rather than the helper. With a recording composer, if one can be set up for this class, rendering the row should give the same ordered calls for both nodes as today, with M true and with M false. A second case should render index 1 of a small list and check both texts and the indicator's flag, then flip the flag and render again to show that the indicator follows. A counting list could confirm the single lookup per render.

@@ -4,7 +4,8 @@
  * ComposeScreens.renderWeaponList, passing the captured int with bit 0 set through R0. Any other
  * kind draws one row for the element at the captured index. That row holds a padded column with
  * the element's display text and name, then an indicator driven by its selected flag. invoke sends
- * every kind to render in the same way.
+ * every kind to render in the same way. The row and its column are both opened by
+ * startLayoutNode.
  */
 package app.auth.compose;
 
@@ -72,78 +73,24 @@
                p0.u_2 composerImpl = (p0.u_2)composer;
                composerImpl.b0(693286680);
                t1.j0_2 rowPolicy = a0.c1_2.a(a0.l_2.a, d9.d_2.l, composerImpl);
-               composerImpl.b0(-1323940314);
-               int rowHash = composerImpl.N;
-               p1_2 rowLocals = composerImpl.o();
-               q1.m_2 nodeFactory = v1.g_2.b;
-               w0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-               // Computed once and reused for the column. When it is false, H() runs and throw
-               // null ends the call before any node is set up.
-               boolean hasApplier = composerImpl.a instanceof p0.c_2;
-               if (!hasApplier) {
-                  qi.a0_2.H();
-                  throw null;
-               }
-
-               composerImpl.e0();
-               // The M branch calls n with the node factory and the other branch calls p0. The
-               // same choice is repeated for the column below.
-               if (composerImpl.M) {
-                  composerImpl.n(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-
-               k1.f0_2 setMeasurePolicy = v1.g_2.f;
-               dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowPolicy, setMeasurePolicy);
-               k1.f0_2 setLocals = v1.g_2.e;
-               dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowLocals, setLocals);
-               k1.f0_2 setCompositeHash = v1.g_2.h;
-               // The hash step runs only when M is set or E() differs from rowHash, so an
-               // unchanged hash is not written again.
-               if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), rowHash)) {
-                  k6.d_2.u(rowHash, composerImpl, rowHash, setCompositeHash);
-               }
-
-               k6.d_2.v(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, rowPolicy, paddedModifier);
                a0.e1_2 rowScope = a0.e1_2.a;
                // Text column taking the left part of the row.
                b1.m_2 textColumnModifier = a0.d1_2.a(rowScope, modifier, 0.4F);
                composerImpl.b0(-483455358);
                t1.j0_2 columnPolicy = a0.z_2.a(a0.l_2.c, d9.d_2.o, composerImpl);
-               composerImpl.b0(-1323940314);
-               int columnHash = composerImpl.N;
-               p1_2 columnLocals = composerImpl.o();
-               w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(textColumnModifier);
-               if (!hasApplier) {
-                  qi.a0_2.H();
-                  throw null;
-               }
-
-               composerImpl.e0();
-               if (composerImpl.M) {
-                  composerImpl.n(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-
-               dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-               dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnLocals, setLocals);
-               if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), columnHash)) {
-                  k6.d_2.u(columnHash, composerImpl, columnHash, setCompositeHash);
-               }
-
-               k6.d_2.v(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
-               // captured must be a valid index into languageList. The same element is read three
-               // times: for the display text, the name and the selected flag.
-               String displayText = ((Language)languageList.get(captured)).getDisplayText();
+               startLayoutNode(composerImpl, columnPolicy, textColumnModifier);
+               // captured must be a valid index into languageList. The element is looked up once per
+               // render and gives the display text, the name and the selected flag.
+               Language language = (Language)languageList.get(captured);
+               String displayText = language.getDisplayText();
                l3_2 localTypography = v9_2.b;
                // The display text uses typography entry i and titleColor, while the name below
                // uses entry h and subtitleColor, so the two lines are styled differently.
                androidx.compose.ui.text.TextStyle displayTextStyle = ((u9)composerImpl.consume(localTypography)).i;
                l3_2 localColorScheme = m1_2.a;
                s9_2.b(displayText, null, QuizColors.titleColor((l1_2)composerImpl.l(localColorScheme), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayTextStyle, composerImpl, 0, 0, 65530);
-               String name = ((Language)languageList.get(captured)).getName();
+               String name = language.getName();
                androidx.compose.ui.text.TextStyle nameStyle = ((u9)composerImpl.consume(localTypography)).h;
                s9_2.b(name, null, QuizColors.subtitleColor((l1_2)composerImpl.l(localColorScheme), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 0, 0, 65530);
                // Comes after the column's two texts and before the indicator. The matching call at
@@ -153,11 +100,50 @@
                b1.m_2 indicatorModifier = a0.d1_2.a(rowScope, modifier, 0.1F);
                // getSelected is read on every render, so the indicator follows the element's
                // current selected flag rather than one captured earlier.
-               qi.a0_2.d(rowScope, ((Language)languageList.get(captured)).getSelected(), indicatorModifier, r.u0_2.h(null, 0.0F, 7), r.u0_2.i(null, 0.0F, 7), null, ScreenComposablesFriends.friendsScreenContent, composerImpl, 1600518, 16);
+               qi.a0_2.d(rowScope, language.getSelected(), indicatorModifier, r.u0_2.h(null, 0.0F, 7), r.u0_2.i(null, 0.0F, 7), null, ScreenComposablesFriends.friendsScreenContent, composerImpl, 1600518, 16);
                k6.d_2.x(composerImpl, false, true, false, false);
                return;
             }
       }
+   }
+
+   /**
+    * Opens one layout node and leaves it open for its children. The caller builds measurePolicy
+    * before the call and closes the node after its last child. The order of the composer calls
+    * matters and is the same for every node.
+    */
+   private static void startLayoutNode(p0.u_2 composerImpl, t1.j0_2 measurePolicy, b1.m_2 modifier) {
+      composerImpl.b0(-1323940314);
+      int compositeHash = composerImpl.N;
+      p1_2 locals = composerImpl.o();
+      q1.m_2 nodeFactory = v1.g_2.b;
+      w0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+      // When this check fails, H() runs and throw null ends the call before this node is set up.
+      if (!(composerImpl.a instanceof p0.c_2)) {
+         qi.a0_2.H();
+         throw null;
+      }
+
+      composerImpl.e0();
+      // The M branch calls n with the node factory and the other branch calls p0.
+      if (composerImpl.M) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.p0();
+      }
+
+      k1.f0_2 setMeasurePolicy = v1.g_2.f;
+      dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, setMeasurePolicy);
+      k1.f0_2 setLocals = v1.g_2.e;
+      dagger.hilt.android.internal.managers.g_2.o2(composerImpl, locals, setLocals);
+      k1.f0_2 setCompositeHash = v1.g_2.h;
+      // The hash step runs only when M is set or E() differs from compositeHash, so an unchanged
+      // hash is not written again.
+      if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeHash)) {
+         k6.d_2.u(compositeHash, composerImpl, compositeHash, setCompositeHash);
+      }
+
+      k6.d_2.v(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
    }
 
    @Override
